The four reward_org inserts in init each repeat the same steps: draw a new id, format the template with the org's id, name and short name, add the Jt org's short name as the path prefix and the reward id, then execute. One shared path for this would keep the rows consistent and make new org rows easier to add.

Today init builds each reward_org row by hand. sql11, sql12, sql13 and sql21 each call String.format on their template with defaultService.generateIdValue().toString() first. Then come the org's getOrgId(), getOrgName() and getShortName(), then orgUserData.getJtOrgMap().getShortName(), then the reward id. Each result is passed to jdbcConnection.execute(connection, sql, null). Only the template, the org and the reward id differ between the four, but the Jt short-name lookup and the id generation are written out every time. A slip in one copy, such as a swapped argument or a forgotten execute, would go unnoticed next to the others.

I want one private method, insertRewardOrg, to own the constant part. It generates the reward_org_id, looks up the Jt prefix from orgUserData, formats and executes. Callers pass the template, the org's three fields and the reward id. I type the org fields as Object rather than String. The org-map getters are declared elsewhere and their return types are probably strings, but String.format's %s takes any object, so Object keeps the call sites compiling whatever they return. Passing the whole org map would read better, but its type lives outside this file and would need an import I'd have to guess. The two reward inserts stay as they are, since their argument lists differ in shape.

The order of statements and ids is kept. Each org row still gets its own fresh id right before it is inserted, and rewardId2 is still generated after the third org row of the first record. The only shift is that the org's getters run before generateIdValue inside each call instead of after it. They are plain reads, so the generated ids and their order do not change. The helper throws Exception, like init, so any failure from execute still propagates the same way. The comment about the per-row id and the Jt prefix moves to describe the helper's use. A test should check that the four reward_org rows come out unchanged, with reward_id set to rewardId1 three times and rewardId2 once.

For example, take an org with id "O1", name "N" and short name "S", a Jt short name "J", reward id "R" and a generated id "G". Today sql11 becomes ('G', 'O1', 'N', 'S', 'J/…', NULL, NULL, '0', 'R', …). Calling insertRewardOrg with rewardOrgSql11 executes exactly the same string.

@@ -88,22 +88,14 @@
         // as its reward_id.
         jdbcConnection.execute(connection, sql1, null);
         //奖励授奖党组织
-        String sql11 = String.format(rewardOrgSql11,defaultService.generateIdValue().toString(),
-                orgUserData.getBjgsrlxzbOrgMap().getOrgId(), orgUserData.getBjgsrlxzbOrgMap().getOrgName(), orgUserData.getBjgsrlxzbOrgMap().getShortName(), orgUserData.getJtOrgMap().getShortName(),rewardId1);
-
-        jdbcConnection.execute(connection, sql11, null);
-
-        // Each org row draws a fresh id inline for reward_org_id, while the path prefix always
-        // comes from the Jt org's short name.
-        String sql12 = String.format(rewardOrgSql12, defaultService.generateIdValue().toString(),
-                orgUserData.getBjgsyfgsrjyfzbOrgMap().getOrgId(), orgUserData.getBjgsyfgsrjyfzbOrgMap().getOrgName(), orgUserData.getBjgsyfgsrjyfzbOrgMap().getShortName(), orgUserData.getJtOrgMap().getShortName(),rewardId1);
-
-        jdbcConnection.execute(connection, sql12, null);
-
-        String sql13 = String.format(rewardOrgSql13, defaultService.generateIdValue().toString(),
-                orgUserData.getBjgsxsbdqOrgMap().getOrgId(), orgUserData.getBjgsxsbdqOrgMap().getOrgName(), orgUserData.getBjgsxsbdqOrgMap().getShortName(), orgUserData.getJtOrgMap().getShortName(),rewardId1);
-
-        jdbcConnection.execute(connection, sql13, null);
+        // Each org row draws a fresh reward_org_id inside insertRewardOrg, while the path prefix
+        // always comes from the Jt org's short name.
+        insertRewardOrg(connection, rewardOrgSql11, orgUserData,
+                orgUserData.getBjgsrlxzbOrgMap().getOrgId(), orgUserData.getBjgsrlxzbOrgMap().getOrgName(), orgUserData.getBjgsrlxzbOrgMap().getShortName(), rewardId1);
+        insertRewardOrg(connection, rewardOrgSql12, orgUserData,
+                orgUserData.getBjgsyfgsrjyfzbOrgMap().getOrgId(), orgUserData.getBjgsyfgsrjyfzbOrgMap().getOrgName(), orgUserData.getBjgsyfgsrjyfzbOrgMap().getShortName(), rewardId1);
+        insertRewardOrg(connection, rewardOrgSql13, orgUserData,
+                orgUserData.getBjgsxsbdqOrgMap().getOrgId(), orgUserData.getBjgsxsbdqOrgMap().getOrgName(), orgUserData.getBjgsxsbdqOrgMap().getShortName(), rewardId1);
 
         //创建处分
         String rewardId2 = defaultService.generateIdValue().toString();
@@ -119,10 +111,19 @@
 
         // The second record's single org row names the Bjgsyfgszb org rather than the creating
         // org, and links to rewardId2.
-        String sql21 = String.format(rewardOrgSql21, defaultService.generateIdValue().toString(),
-                orgUserData.getBjgsyfgszbOrgMap().getOrgId(), orgUserData.getBjgsyfgszbOrgMap().getOrgName(), orgUserData.getBjgsyfgszbOrgMap().getShortName(), orgUserData.getJtOrgMap().getShortName(),rewardId2);
+        insertRewardOrg(connection, rewardOrgSql21, orgUserData,
+                orgUserData.getBjgsyfgszbOrgMap().getOrgId(), orgUserData.getBjgsyfgszbOrgMap().getOrgName(), orgUserData.getBjgsyfgszbOrgMap().getShortName(), rewardId2);
+    }
 
-        jdbcConnection.execute(connection, sql21, null);
+    /**
+     * Fills a reward_org template with a freshly generated reward_org_id, the given org fields,
+     * the Jt org's short name as the path prefix and rewardId, then executes it.
+     */
+    private void insertRewardOrg(Connection connection, String template, OrgUserData orgUserData,
+                                 Object orgId, Object orgName, Object shortName, String rewardId) throws Exception {
+        String sql = String.format(template, defaultService.generateIdValue().toString(),
+                orgId, orgName, shortName, orgUserData.getJtOrgMap().getShortName(), rewardId);
+        jdbcConnection.execute(connection, sql, null);
     }
 
     /**
